When the Bluetooth adapter is off, starting a connection only asks for it to be enabled. When the adapter then comes on, nothing resumes, so the connection never runs and the caller never gets a result. The attempt should continue by itself once the adapter is on.

Today `start` checks `adapter.isEnabled()`. When the adapter is off, it calls `adapter.enable()` and returns without starting the timer, sending `BEGIN` or calling `startProcess`. Later `onAdapterOn` only reports `ADAPTER_ON` and clears `restartBluetooth`. Nothing picks the attempt up again. With the adapter off, the listener sees `ADAPTER_ON` and then nothing more. No timer is running to time the attempt out either, so the caller can wait forever. With the adapter already on, the attempt runs at once: `BEGIN`, then the subclass process.

I want to remember that `start` deferred the work and finish it in `onAdapterOn`. I could reuse `restartBluetooth`, but that flag means the adapter is being cycled on purpose, and `onAdapterOff` turns it back on instead of cancelling. Mixing the two would change what happens when the adapter drops while we wait. So I keep a separate private flag, set right after the call to `enable()` returns. I also move the three starting steps into one helper, so both paths begin the attempt the same way. The helper call in `onAdapterOn` gets the same catch-and-`onFailure` handling that `start` has, because `startProcess` can throw there just as well.

Edge cases: the attempt may end before the adapter comes on. If `onAdapterOff` arrives first with no restart pending, `onCanceled` clears `listener`. `stop` sets `shouldStopPairing`. So `onAdapterOn` begins only when `listener` is non-null and `shouldStopPairing` is false. Either way it clears the flag, so a later adapter-on event cannot start anything. A planned restart never sets the flag, so that path behaves exactly as before. The class header comment says `start` either asks for enabling or starts the process, so it needs mending.

Example: adapter off, then `start()`, then `onAdapterOn()`. Today the listener gets `ADAPTER_ON` only. With the change it gets `ADAPTER_ON`, then `BEGIN`, and the timer and subclass process start. With `start()`, then `onAdapterOff()`, then `onAdapterOn()`, the listener gets `CANCELED` and a null result and nothing afterwards, both before and after the change. A test should cover both sequences, plus the case where `stop()` comes before the adapter turns on.

@@ -1,8 +1,9 @@
 /*
  * Connects to a key device over classic Bluetooth or BLE and reports progress to a
  * ConnectDeviceListener as CONNECTING_TO_DEVICE statuses. create picks the subclass from the key's
- * BLE flag. start then either asks for the adapter to be enabled, or starts the timer and calls
- * the subclass's startProcess. Subclasses finish through onSuccess, onFailure or onCanceled; the
+ * BLE flag. start then starts the timer and calls the subclass's startProcess, or, with the adapter
+ * off, asks for it to be enabled and does so from onAdapterOn. Subclasses finish through onSuccess,
+ * onFailure or onCanceled; the
  * last two report a null result and then clear the listener, so later calls report nothing more.
  * The restartBluetooth flag decides whether the adapter turning off is a planned restart or a
  * cancellation.
@@ -76,17 +77,21 @@
 		return connection;
 	}
 
+	/**
+	 * True when start had to enable the adapter; onAdapterOn then begins the connection.
+	 */
+	private boolean waitingForAdapter;
+
 	@Override
 	public void start() {
 		try {
-			// With the adapter off, only enabling is requested here and neither the timer nor the
-			// process is started.
+			// With the adapter off, only enabling is requested here; the timer and the process are
+			// started from onAdapterOn once it is on.
 			if (!adapter.isEnabled()) {
 				adapter.enable();
+				waitingForAdapter = true;
 			} else {
-				startTimer();
-				stateChange(KeyzeeConnectionSubStatus.BEGIN);
-				startProcess();
+				beginConnection();
 			}
 		} catch (Exception ex) {
 			// Any exception while starting is reported as a failure.
@@ -162,7 +167,24 @@
 	public void onAdapterOn() {
 		stateChange(KeyzeeConnectionSubStatus.ADAPTER_ON);
 		restartBluetooth = false;
-
+		// Begin the attempt start deferred, unless it was stopped or has ended meanwhile
+		if (waitingForAdapter) {
+			waitingForAdapter = false;
+			if (listener != null && !shouldStopPairing) {
+				try {
+					beginConnection();
+				} catch (Exception ex) {
+					LogUtils.addException(ex);
+					onFailure();
+				}
+			}
+		}
+	}
+
+	private void beginConnection() {
+		startTimer();
+		stateChange(KeyzeeConnectionSubStatus.BEGIN);
+		startProcess();
 	}
 
 	@Override
